Several computer classes carry drawback stats whose formulas are linear in Rarity and shrink toward zero as rarity rises. Nothing stops them once they pass zero, so a high-rarity item turns its drawback into a bonus. A Sage Mk. IV at Rarity 20 gains +4 to hit, and a Sage Mk. II at Rarity 14 takes less incoming damage. That blurs the line identities and hands bonuses to classes that were never meant to have them. Each drawback should bottom out at zero. Values below those points, and all of the positive bonuses, should stay exactly as they are.

Every computer class follows one pattern in the stat overrides. Its line gives it one stat that grows with Rarity. Sage gets XP, Toil gets EP, Havok gets to-hit, Cabal gets critical, Agent gets evasion, Drone gets splash and Warrior gets outgoing damage. Each mark also carries two drawbacks drawn from the other stats. The drawbacks are written as linear formulas that move toward zero as Rarity rises. The intent is that a rarer item of the same class is less hampered. Examples are `Rarity - 16` for the Mk. IV to-hit penalty, `Rarity * 0.02f - 0.22f` for one repair penalty, `0.11f - Rarity * 0.01f` for the incoming damage penalty and `4200 - Rarity * 200` for the Mk. II move speed penalty.

None of these formulas stops at zero. Past its zero point each one keeps going, and the drawback turns into a benefit. `Rarity - 16` is +4 at Rarity 20. `Rarity - 11` on resource capacity is +4 at Rarity 15. `Rarity * 0.01f - 0.09f` on Agent Mk. II outgoing damage is positive from Rarity 10. `0.11f - Rarity * 0.01f` on incoming damage goes negative above 11, which means less damage taken. `Math`-free arithmetic like this has no floor.

The existing comments show the authors knew where the zero points are. One reads "a penalty until Rarity passes 16", another "0 at Rarity 9", another "both reach 0 at Rarity 21". Nothing in the code says what happens after those points. Rarity is a byte read straight from the buffer, and some formulas only vanish at 16, 21 or 26. So rarities beyond the smaller zero points are probably meant to occur, and such items would today gain stats their line is not supposed to own.

The direction of a drawback differs by stat, and I have to respect that. For XP, to-hit, critical, evasion, splash, outgoing repair, outgoing damage and resource capacity, a drawback is a negative number, so it has to be capped from above at 0. For incoming damage and move speed, a drawback is a positive number: more damage taken, or more milliseconds per move. Those have to be floored at 0 from below. Applying the wrong bound would wipe out the penalty entirely at low rarities, so each site needs the correct one.

I want to wrap exactly the drawback formulas and nothing else, using `Math.min(0, …)` or `Math.min(0f, …)` for the negative-side stats and `Math.max(…)` for the positive-side ones. The positive bonus formulas stay untouched. Those are the Sage XP formula `0.06f + Rarity * 0.01f`, `9 + Rarity` for Havok to-hit, `6 + Rarity` for Cabal critical and Agent evasion, `9 + Rarity` for Drone splash and `0.02f + Rarity * 0.01f` for Warrior damage. The same goes for the Toil EP bonus and the EP cost of 0. Those are the reasons to pick each line, and they should keep scaling.

The code suggests two other places to fix this, and I reject both. Clamping the totals where the ship sums its equipment would also cut down legitimate negative or positive contributions from other items. It would also hide the problem away from the class that owns the formula. Rejecting high rarities in the constructors would refuse items that existing saved data may already hold. It would also break the buffer read path that the inventory uses. Clamping inside each override keeps the fix local and leaves the wire format alone.

The sites are the two XP penalty formulas (`- 0.53f` for the Mk. I group and `- 0.33f` for Cabal Mk. III). Then come the Mk. IV to-hit penalty, the Agent and Drone Mk. IV critical penalty, and the two evasion penalties (`Rarity - 9` and the Mk. III `Rarity - 16`). After those are the splash penalty `Rarity - 10`, both repair formulas, the Agent Mk. II damage formula and the incoming damage formula. Last are both resource formulas and both move speed formulas. The int formulas stay int through `Math.min(0, …)`. The to-hit, evasion and splash results are still assigned to a float `bonus`, exactly as the plain int expressions are today.

Several comments become wrong or misleading and need mending. The to-hit comment should say the penalty stays 0 above Rarity 16. The critical comment should say the Mk. IV penalty is held at 0 from Rarity 13 up, since `Rarity * 0.5f - 6.5f` vanishes at 13. The evasion comment needs the two hold points, 9 and 16. The repair comment already gives the zero point at 11 and needs to add that both formulas stay there. The Agent Mk. II comment changes "0 at Rarity 9" to "0 from Rarity 9 up". The incoming damage, resource capacity and move speed comments each need a short clause saying the value stops at 0. The class header describes the stat overrides as linear formulas in Rarity, so it gains one sentence on the hold.

Here are two examples. Take a Sage Mk. IV at Rarity 20. Today getToHitPercentAdjust gives 20 - 16 = 4. After the fix it gives `Math.min(0, 4)` = 0. At Rarity 6 the same item gives -10 today and -10 afterwards, so the low end is unchanged. Now take a Sage Mk. II at Rarity 14. getIncomingDamageMod currently gives 0.11 - 0.14, about -0.03, which reduces incoming damage. After the fix it gives 0. At Rarity 3 it gives 0.08 both before and after.

The repair formulas show the same behaviour on the other side of the bound. A Sage Mk. I at Rarity 15 gets 15 * 0.04 - 0.44 = 0.16 extra outgoing repair today, a straight bonus. With the cap it gets 0, while at Rarity 6 it still gets -0.20. For move speed, a Mk. II at Rarity 5 keeps 3200. Only above Rarity 21 does the floor apply, where the formula would otherwise make the item faster than having no computer at all.

One small side effect comes from float rounding. At the exact zero points, expressions such as `0.11f - 11 * 0.01f` or `11 * 0.02f - 0.22f` may leave a tiny residue on either side of zero. When the residue falls on the bonus side, the clamp turns it into a clean 0. When it falls on the penalty side, it stays as the negligible penalty it is today. Either way no visible value below the zero point moves.

Negative Rarity values from a corrupt buffer are not made any better or worse. The cap only limits the bonus side, and a negative rarity already deepens every drawback today. I leave that to the general question of class and rarity validation, which is a separate concern from this one.

A test should fix both ends of every drawback. For each class and stat that carries a penalty, it should take one rarity below the zero point and check the value equals the formula, for example -10 to-hit for Sage Mk. IV at Rarity 6. It should take one rarity well above the zero point and check the value is exactly 0. That includes Agent Mk. III resource capacity at a rarity above 26, and Mk. II move speed above 21. The test should also check that the bonus stats still grow past those rarities. Havok Mk. I to-hit at Rarity 20 should stay 29, and Warrior outgoing damage at Rarity 20 should stay near 0.22. That proves the clamp did not spread to them.

@@ -4,7 +4,9 @@
  * directly or read from a ByteBuffer in the same order write emits: superclass fields, then Class,
  * then RequiredShipClass. Display strings come from switches on Class. The credit value comes from
  * RequiredShipClass and Rarity cubed. The stat overrides switch on Class, apply a linear formula
- * in Rarity to the listed classes and return 0 for the rest.
+ * in Rarity to the listed classes and return 0 for the rest. A formula that is a drawback for a
+ * class is held at 0 once Rarity passes the point where it vanishes, so a higher rarity only ever
+ * shrinks a drawback and never turns it into a bonus.
  */
 package mitetor.library;
 
@@ -362,10 +364,10 @@
             case ComputerItem.CABAL_MK_1:
             case ComputerItem.DRONE_MK_1:
             case ComputerItem.WARRIOR_MK_1:
-                mod = Rarity * 0.03f - 0.53f;
+                mod = Math.min(0f, Rarity * 0.03f - 0.53f);
                 break;
             case ComputerItem.CABAL_MK_3:
-                mod = Rarity * 0.03f - 0.33f;
+                mod = Math.min(0f, Rarity * 0.03f - 0.33f);
                 break;
             case ComputerItem.SAGE_MK_1:
             case ComputerItem.SAGE_MK_2:
@@ -397,8 +399,9 @@
         return bonus;
     }
     /**
-     * Mk. IV of Sage, Toil, Cabal, Agent and Drone get Rarity-16, a penalty until Rarity passes 16
-     * (Rarity 6 gives -10); every Havok mark gets 9+Rarity; Warrior Mk. IV gets 0.
+     * Mk. IV of Sage, Toil, Cabal, Agent and Drone get Rarity-16, a penalty that shrinks to 0 at
+     * Rarity 16 and stays 0 above it (Rarity 6 gives -10); every Havok mark gets 9+Rarity; Warrior
+     * Mk. IV gets 0.
      */
     @Override public final float getToHitPercentAdjust() {
         float bonus;
@@ -409,7 +412,7 @@
             case ComputerItem.CABAL_MK_4:
             case ComputerItem.AGENT_MK_4:
             case ComputerItem.DRONE_MK_4:
-                bonus = Rarity - 16;
+                bonus = Math.min(0, Rarity - 16);
                 break;
             case ComputerItem.HAVOK_MK_1:
             case ComputerItem.HAVOK_MK_2:
@@ -424,7 +427,7 @@
     }
     /**
      * Every Cabal mark gets 6+Rarity; Agent and Drone Mk. IV get Rarity*0.5-6.5, e.g. Rarity 5
-     * gives -4.0.
+     * gives -4.0, held at 0 from Rarity 13 up.
      */
     @Override public final float getCriticalPercentAdjust() {
         float bonus;
@@ -438,7 +441,7 @@
                 break;
             case ComputerItem.AGENT_MK_4:
             case ComputerItem.DRONE_MK_4:
-                bonus = Rarity * 0.5f - 6.5f;
+                bonus = Math.min(0f, Rarity * 0.5f - 6.5f);
                 break;
             default:
                 bonus = 0f;
@@ -446,9 +449,9 @@
         return bonus;
     }
     /**
-     * Toil Mk. I, Cabal Mk. IV and Warrior Mk. IV get Rarity-9; every Agent mark gets 6+Rarity,
-     * which is why Agent Mk. III is absent from the Mk. III group; the other Mk. III items get
-     * Rarity-16.
+     * Toil Mk. I, Cabal Mk. IV and Warrior Mk. IV get Rarity-9, held at 0 from Rarity 9 up; every
+     * Agent mark gets 6+Rarity, which is why Agent Mk. III is absent from the Mk. III group; the
+     * other Mk. III items get Rarity-16, held at 0 from Rarity 16 up.
      */
     @Override public final float getEvasionPercentAdjust() {
         float bonus;
@@ -457,7 +460,7 @@
             case ComputerItem.TOIL_MK_1:
             case ComputerItem.CABAL_MK_4:
             case ComputerItem.WARRIOR_MK_4:
-                bonus = Rarity - 9;
+                bonus = Math.min(0, Rarity - 9);
                 break;
             case ComputerItem.AGENT_MK_1:
             case ComputerItem.AGENT_MK_2:
@@ -471,7 +474,7 @@
             case ComputerItem.CABAL_MK_3:
             case ComputerItem.DRONE_MK_3:
             case ComputerItem.WARRIOR_MK_3:
-                bonus = Rarity - 16;
+                bonus = Math.min(0, Rarity - 16);
                 break;
             default:
                 bonus = 0f;
@@ -485,7 +488,7 @@
             case ComputerItem.SAGE_MK_1:
             case ComputerItem.HAVOK_MK_4:
             case ComputerItem.CABAL_MK_1:
-                bonus = Rarity - 10;
+                bonus = Math.min(0, Rarity - 10);
                 break;
             case ComputerItem.DRONE_MK_1:
             case ComputerItem.DRONE_MK_2:
@@ -500,8 +503,9 @@
     }
     
     /**
-     * Both formulas reach 0 at Rarity 11 and are negative below it: the first group changes 0.04
-     * per rarity step, the second 0.02, e.g. Rarity 6 gives -0.20 and -0.10.
+     * Both formulas reach 0 at Rarity 11, are negative below it and are held at 0 above it: the
+     * first group changes 0.04 per rarity step, the second 0.02, e.g. Rarity 6 gives -0.20 and
+     * -0.10, while Rarity 15 gives 0 for both.
      */
     @Override public final float getOutgoingRepairMod() {
         float mod;
@@ -510,7 +514,7 @@
             case ComputerItem.SAGE_MK_1:
             case ComputerItem.HAVOK_MK_4:
             case ComputerItem.WARRIOR_MK_4:
-                mod = Rarity * 0.04f - 0.44f;
+                mod = Math.min(0f, Rarity * 0.04f - 0.44f);
                 break;
             case ComputerItem.SAGE_MK_4:
             case ComputerItem.TOIL_MK_4:
@@ -518,7 +522,7 @@
             case ComputerItem.CABAL_MK_2:
             case ComputerItem.DRONE_MK_3:
             case ComputerItem.WARRIOR_MK_2:
-                mod = Rarity * 0.02f - 0.22f;
+                mod = Math.min(0f, Rarity * 0.02f - 0.22f);
                 break;
             default:
                 mod = 0f;
@@ -526,15 +530,15 @@
         return mod;
     }
     /**
-     * Agent Mk. II gets Rarity*0.01-0.09, 0 at Rarity 9; every Warrior mark gets 0.02+Rarity*0.01,
-     * e.g. Rarity 3 gives 0.05.
+     * Agent Mk. II gets Rarity*0.01-0.09, 0 from Rarity 9 up; every Warrior mark gets
+     * 0.02+Rarity*0.01, e.g. Rarity 3 gives 0.05.
      */
     @Override public final float getOutgoingDamageMod() {
         float mod;
         switch(this.Class)
         {
             case ComputerItem.AGENT_MK_2:
-                mod = Rarity * 0.01f - 0.09f;
+                mod = Math.min(0f, Rarity * 0.01f - 0.09f);
                 break;
             case ComputerItem.WARRIOR_MK_1:
             case ComputerItem.WARRIOR_MK_2:
@@ -548,7 +552,8 @@
         return mod;
     }
     /**
-     * 0.11-Rarity*0.01 falls as rarity rises and reaches 0 at Rarity 11, e.g. Rarity 3 gives 0.08.
+     * 0.11-Rarity*0.01 falls as rarity rises and reaches 0 at Rarity 11, e.g. Rarity 3 gives 0.08;
+     * it stays 0 above Rarity 11 instead of going negative.
      */
     @Override public final float getIncomingDamageMod() {
         float mod;
@@ -559,7 +564,7 @@
             case ComputerItem.HAVOK_MK_2:
             case ComputerItem.DRONE_MK_1:
             case ComputerItem.WARRIOR_MK_1:
-                mod = 0.11f - Rarity * 0.01f;
+                mod = Math.max(0f, 0.11f - Rarity * 0.01f);
                 break;
             default:
                 mod = 0f;
@@ -569,7 +574,7 @@
     
     /**
      * The listed classes get Rarity-11; Agent Mk. III gets Rarity-26, so it stays negative for
-     * much higher rarities.
+     * much higher rarities; both are held at 0 once they reach it.
      */
     @Override public final int getResourceCapacityBonus() {
         int mod;
@@ -580,10 +585,10 @@
             case ComputerItem.AGENT_MK_1:
             case ComputerItem.DRONE_MK_2:
             case ComputerItem.WARRIOR_MK_3:
-                mod = Rarity - 11;
+                mod = Math.min(0, Rarity - 11);
                 break;
             case ComputerItem.AGENT_MK_3:
-                mod = Rarity - 26;
+                mod = Math.min(0, Rarity - 26);
                 break;
             default:
                 mod = 0;
@@ -593,7 +598,7 @@
     
     /**
      * Every Mk. II gets 4200-Rarity*200, e.g. Rarity 5 gives 3200; Sage and Agent Mk. III get half
-     * that, 2100-Rarity*100; both reach 0 at Rarity 21.
+     * that, 2100-Rarity*100; both reach 0 at Rarity 21 and stay 0 above it.
      */
     @Override public final int getMoveSpeedMilisAdjust() {
         int mod;
@@ -606,11 +611,11 @@
             case ComputerItem.AGENT_MK_2:
             case ComputerItem.DRONE_MK_2:
             case ComputerItem.WARRIOR_MK_2:
-                mod = 4200 - Rarity * 200;
+                mod = Math.max(0, 4200 - Rarity * 200);
                 break;
             case ComputerItem.SAGE_MK_3:
             case ComputerItem.AGENT_MK_3:
-                mod = 2100 - Rarity * 100;
+                mod = Math.max(0, 2100 - Rarity * 100);
                 break;
             default:
                 mod = 0;
